The tests for r_2 only ever put in a client whose answer is already there when getAppSetIdInfo is called. A real Play-services client answers some time later, so an r_2 that looked at the answer too early, or gave up waiting for it, would still pass. Please cover answers that arrive after the call. The returned task should stay pending until the client answers. After that, a success, each status code with its own treatment, and a failure that is not an ApiException should end just as they do for an immediate answer. Keep all existing checks.

The tests put a client into r_2 and let it answer with a ready-made task. failingWith builds its task with Tasks.forException, and the last assertion passes Tasks.forResult(success). Both factory methods return a task that is complete from the start. By the time r_2 receives the task from the client in its field, the outcome can already be read, so the order in which things happen is never exercised.

That matters because waiting for the answer is part of what r_2 has to do. Suppose an implementation called getAppSetIdInfo on the inner client and read the outcome straight away, without registering a continuation. With Tasks.forResult(success) it would find the "from-play" instance and return it, and with failingWith(17) it would find the ApiException and choose the on-device ID. Against a client that needs a moment to answer, the same code would read a pending task and fail. The present assertions cannot tell these two implementations apart.

TaskCompletionSource from the same tasks library gives the control I need. Its task stays open until the test calls setResult or setException, so the test decides exactly when the answer arrives. I prefer this to a delayed post on the main looper or a background thread. A delay would tie the test to the looper's clock, and a thread would bring in a race, whereas the source makes the sequence explicit. clientWhosePrimaryAnswers already takes any task, so it can receive source.task without being altered.

The sequence is the same for every outcome, so it belongs in one helper, answeredLate. It calls getAppSetIdInfo while the source is open, idles the main looper through finished, and asserts that isComplete is false. Then it lets the caller's block answer the source, idles the looper again and returns the task. Idling before the pending check is important. Without it, the check would also pass for a client that had merely posted a premature answer to the looper. Because the check sits in the helper, every late case makes it.

Take status 17 as an example. Today failingWith(17) hands over a task that has already failed, so nothing is ever pending. In the late case the source is open at first and isComplete has to be false. After setException with an ApiException of status 17, the result must carry the same ID as a plain r_2(app), with the scope SCOPE_APP. For a success, the late case sets an AppSetIdInfo with the ID "from-play-late" and expects that very instance back, just as the present assertion does for "from-play".

I run all the kinds of outcome late, not only the success, because the failure paths are the likelier place for a timing mistake. The codes 17, 43001, 43002 and 43003 must lead to the on-device ID, so a second task starts only after the first has failed. The codes 43000 and 15 must end in their fixed messages, status 8 must keep its code, and an IllegalStateException must come back as the same object. These expectations follow the behaviour the header comment describes. The scope check on the late fallback is a small addition that makes sure the whole on-device answer is used, not just a matching ID.

I leave out a cancelled inner task. The header comment says nothing about cancellation, so an assertion there would fix behaviour that nobody has stated. I also do not test how long r_2 waits, because idling the looper only runs work that is already due, and a time limit would need its own decision.

The header comment lists what these checks establish, so it should mention the late answer as well. Its remark that each task is read only after finished has idled the looper remains true, since the pending check goes through finished too. Nothing outside the tests is affected, and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks how r_2 answers getAppSetIdInfo. With nothing put into it, it gives an app-scoped ID that
  * stays the same from one instance to the next. With a client put into its field "a", it returns
  * that client's success or unknown failure unchanged, replaces some status codes with the
- * on-device ID, and turns others into exceptions with a fixed message. Each task is read only
- * after finished() has idled the main looper, so any work the client posted there has run.
+ * on-device ID, and turns others into exceptions with a fixed message. If that client answers only
+ * after the call, the returned task stays pending until then and ends in the same way. Each task
+ * is read only after finished() has idled the main looper, so any work the client posted there has
+ * run.
  */
 package com.google.android.gms.internal.appset
 
@@ -14,8 +16,10 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,20 @@
 
     private fun failingWith(status: Int) = Tasks.forException<AppSetIdInfo>(ApiException(Status(status)))
 
+    /**
+     * The client's task when its Play-services side answers only after the call. Checks on the way
+     * that the task is still pending before the answer, even with the main looper idled.
+     */
+    private fun answeredLate(answer: TaskCompletionSource<AppSetIdInfo>.() -> Unit): Task<AppSetIdInfo> {
+        val source = TaskCompletionSource<AppSetIdInfo>()
+        val task = clientWhosePrimaryAnswers(source.task).getAppSetIdInfo()
+        assertFalse(finished(task).isComplete)
+        source.answer()
+        return finished(task)
+    }
+
+    private fun failingLateWith(status: Int) = answeredLate { setException(ApiException(Status(status))) }
+
     @Test
     fun withoutPlayServicesTheOnDeviceIdIsUsedAndKept() {
         // Two separate instances must report the same ID, so the ID outlives any single client
@@ -87,4 +105,24 @@
         val success = AppSetIdInfo("from-play", AppSetIdInfo.SCOPE_DEVELOPER)
         assertSame(success, finished(clientWhosePrimaryAnswers(Tasks.forResult(success)).getAppSetIdInfo()).result)
     }
+
+    @Test
+    fun aLateAnswerIsWaitedForAndThenTreatedTheSame() {
+        val success = AppSetIdInfo("from-play-late", AppSetIdInfo.SCOPE_DEVELOPER)
+        assertSame(success, answeredLate { setResult(success) }.result)
+        val onDevice = finished(r_2(app).getAppSetIdInfo()).result.id
+        // The on-device ID is only asked for once the late failure is known.
+        for (status in listOf(17, 43001, 43002, 43003)) {
+            val fallback = failingLateWith(status).result
+            assertEquals(onDevice, fallback.id)
+            assertEquals(AppSetIdInfo.SCOPE_APP, fallback.scope)
+        }
+        val internal = failingLateWith(43000).exception!!
+        assertEquals("Failed to get app set ID due to an internal error. Please try again later.", internal.message)
+        val timeout = failingLateWith(15).exception!!
+        assertEquals("The operation to get app set ID timed out. Please try again later.", timeout.message)
+        assertEquals(8, (failingLateWith(8).exception as ApiException).statusCode)
+        val plain = IllegalStateException("not an api error")
+        assertSame(plain, answeredLate { setException(plain) }.exception)
+    }
 }
